The floating ref info panel can be dragged until most of it lies past the edge of the screen, which cuts off the page and location lines it exists to show. Dragging should stop at the edges so that the whole panel always stays in view.

Both clamp callbacks accept whatever position the drag helper proposes: clampViewPositionHorizontal returns left and clampViewPositionVertical returns top, with comments saying that movement is free in each direction. The only natural limit is the finger itself. Someone who grabs the panel near one side and pulls towards the opposite edge can push most of it off screen, and a panel with its text cut off is little use as a debug overlay.

These two callbacks are the right place for the limit, because the helper asks them before it moves the view, so the panel never visibly overshoots and snaps back. Correcting the margins afterwards would leave the helper's idea of the position and the stored one apart for a moment. The upper bound is the container size minus the panel size, which is what the drag range callbacks should already supply, so I reuse them rather than repeat the subtraction. The bounding itself is the same on both axes and goes into one small method beside centerLogView.

Take the 1080x2340 screen from the comment in centerLogView, with a 540x780 panel and an overlay filling the screen. A proposed left of 900 is accepted today and leaves 180 of 540 pixels showing; with the limit it becomes 540, flush with the right edge. A left of -400 becomes 0. A top of 2000 becomes 1560, where today only 340 of 780 pixels remain in view. A left of 300 is inside the range and comes back as 300 in both cases.

If the container is smaller than the panel, perhaps in split screen, the range is negative. Applying the lower bound last makes the result 0, so the top-left corner stays visible. A test should pin down a position inside the range, one beyond each end, both exact ends and a negative range. One change in feel is that a finger moving past an edge no longer carries the panel along, so its grip point can shift during that gesture, which I accept.

@@ -114,15 +114,17 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // 允许水平方向自由移动
-            return left;
+            // 水平方向可移动，但不超出容器左右边缘
+            // The drag range is the container width minus the panel width, i.e. the largest left
+            // that still shows the whole panel.
+            return keepInRange(left, getViewHorizontalDragRange(child));
         }
 
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // 允许垂直方向自由移动
-            return top;
+            // 垂直方向可移动，但不超出容器上下边缘
+            return keepInRange(top, getViewVerticalDragRange(child));
         }
 
         @Override
@@ -197,6 +199,14 @@
         mLogView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits a panel offset to 0..range. A negative range means the panel is larger than the
+     * container; the result is then 0, so the panel's top-left corner stays visible.
+     */
+    public final int keepInRange(int offset, int range) {
+        return Math.max(0, Math.min(offset, range));
+    }
+
     public final void centerLogView() {
         // Half the screen width and a third of its height; a 1080x2340 screen gives a 540x780
         // panel in the middle of the overlay.
